Computing a target date for hours of operation that run past midnight gets slower as the offset grows. The calculation counts open time one minute at a time and builds a new one-minute span on each pass, so an offset of a few working days costs thousands of passes on every target-date request. The same-day calculation and the step that merges exemption dates also repeat identical date-string lookups and checks. The results must stay exactly the same, to the second, for every start time and offset, but the work should no longer grow with the number of minutes in the offset.

The expensive part sits in differentDayStartEndTime, which handles schedules whose end time is earlier than their start time, for example 22:00 to 06:00. Inside the outer loop there are two inner loops. The first walks currentTimeOfDay from its position up to midnight. The second walks from there up to endOfDay. Each pass adds one to totalMinutes, builds a fresh TimeSpan of one minute through __Ctor__(0,1,0), adds it to the current time and copies the result into resultTimeOfDay. The cost is linear in iOffSet. An offset of 2400 minutes means 2400 passes and 2400 short-lived TimeSpan objects, and the target-date service runs this for every GetTargetDateTime call on a schedule that runs past midnight.

Neither loop needs to step. Each one stops at the first moment one of two things holds: the current time has reached its limit (midnight for the first loop, endOfDay for the second), or totalMinutes has reached iOffSet. totalMinutes starts at zero and only grows by whole units, so the number of passes is simply the smaller of two numbers. One is the remaining budget, iOffSet minus totalMinutes. The other is the smallest whole number of minutes that carries the current time to or past the limit. That second number is the ceiling of the gap in minutes, not the plain gap. The start time comes straight from StartDateTime.get_TimeOfDay(), and nothing in this method strips seconds from it, so the current time can sit at 23:59:30. From there the old loop runs once, lands on one day plus 30 seconds and then resets to zero. The ceiling of 0.5 is 1, which gives the same single step.

I put that count into a small private helper, MinuteStepsUntil, which takes a time of day and a limit. It returns zero when the limit is not ahead, and otherwise returns Math.ceil of the gap's get_TotalMinutes(). Each former while loop then becomes an if that guards with exactly the old loop condition. Inside, it takes the minimum of the helper's result and the remaining budget, adds that to totalMinutes, adds a TimeSpan of that many minutes to the current time, and sets resultTimeOfDay. The guard keeps the old semantics in one respect that matters. The old loops only touched resultTimeOfDay when at least one pass ran. Under the guard, the current time is strictly below the limit and the budget is at least one whole minute, so the step count is always at least one and the assignment happens exactly when it used to.

I also checked whether floating point can disturb the ceiling. For whole-minute gaps, get_TotalMinutes divides a whole number of ticks that is an exact multiple of a minute, and the quotient is an exact integer, so the ceiling does not bump it up. For gaps that are not whole minutes, the true quotient sits at least one tick's worth above an integer. At gaps of at most a day, that is far larger than the rounding error of a double. The step TimeSpan is built with __Ctor__(0, minuteSteps, 0), where minuteSteps can exceed 59. The file already builds adjustment spans that way in sameDayStartEndTime, using minutesToSubtractForAdjustment, so the overflow of minutes into hours is behaviour the code already relies on.

Here is a worked example. Take 22:00 to 06:00 with a start at 23:30:00 and an offset of 120. Today the first loop runs 30 times to reach midnight, the reset moves CurrentOccurrenceIndex to 1, and the second loop runs 90 more times, ending at 01:30 with totalMinutes at 120. With the change, the first step is the minimum of 30 and 120, which is 30. The second is the minimum of 360 and 90, which is 90. That is the same 01:30 on the same occurrence, reached in two arithmetic steps instead of 120 iterations. For a start at 03:00, which is inside the after-midnight window, the first guard fails because 03:00 is below startOfDay. The second step then takes the minimum of 180 and the offset, just as the old second loop would have done by counting.

The reset between the two loops, the outer loop's bound on CurrentOccurrenceIndex, and the final lookup of the occurrence date all stay as they are. The outer loop still turns once per calendar night, but each turn now takes two steps instead of one per minute. An offset of zero or below still never enters it.

I considered another way to make this loop cheap: keeping a single one-minute TimeSpan outside the loop. That removes the allocations but keeps the linear walk, so the cost would still scale with the offset. I also considered computing the whole answer in closed form, as days times open minutes plus a remainder. That would mean reasoning about how CurrentOccurrenceIndex interacts with the occurrence array and with odd start positions, which the per-night structure already handles. Replacing only the inner walks keeps that structure intact.

In GenerateOccurences, the loop over OPEN exemption occurrences formats currentOccurrence.ToShortDateString() twice for each date not yet in the map: once for the lookup and again for the put. I format it once into a local key. The merge loop that follows is worse. For a date that needs a synthesized occurrence, it formats the date string and looks it up in openExemptionHOP three times, and calls get_StartTime() twice. I look the exempting HOP up once, before the unbraced if on occurrenceArray.Contains. Doing the lookup there, rather than inside, avoids restructuring that unbraced statement. The lookup is a single hash probe, cheaper than the linear Contains beside it. I then read get_StartTime() once into a local span and take hours and minutes from it. The DateTime that is built and the order of additions do not change.

In sameDayStartEndTime, the block that adjusts operationStartTime and operationEndTime for the first occurrence has three branches. Each branch re-reads item zero of m_OccurrencesArray before every lookup and performs the same map lookup up to three times. Read carefully, all three branches reduce to one rule: if openExemptionHOP holds an entry for the first occurrence's date, take start, end, hoursOfOperationForOneDay and minutesOfHOP from that HOP. The else of the first branch repeats a test that has just failed, so it can never act, and the outer else applies the same rule. One lookup into a local, followed by one guarded assignment block, gives identical values and leaves dt2 pointing at item zero, as the later code expects.

The counting loop in the same method checks openExemptionHOP != null and size() > 0 on every iteration, although the map does not change inside the loop. I evaluate that once into a boolean before the for statement. The redundant cast on the typed dictionary's get also goes. Assignments to MyDate and exTempHop are untouched.

No public signatures change. GetTargetDateTime and both GetDuration overloads keep their parameters, results and exceptions, and no message text moves. The retry loops that grow MutiplicationFactor, and their exception paths, are unchanged.

A test should run the old minute walk and the new stepping side by side over a grid: start times covering each of the three positioning cases, some with non-zero seconds, and offsets of 1, 59, 60, one night's worth, and several nights' worth. It should assert equal totalMinutes, CurrentOccurrenceIndex and resultTimeOfDay. A second case should have a first occurrence created by an OPEN exemption with different hours, both before and on the start date, and check that sameDayStartEndTime still uses the exemption's hours for that day.

@@ -144,13 +144,14 @@
 
 		while ( totalMinutes < iOffSet && CurrentOccurrenceIndex<= m_OccurrencesArray.get_Count() )
 		{
-			// Handle time up until midnight
-			while ( currentTimeOfDay.CompareTo(midnight)<0 && currentTimeOfDay.CompareTo(startOfDay)>=0 && totalMinutes < iOffSet )
-			{
-				totalMinutes += 1;
-				TimeSpan oneMinuteTimeSpan = new TimeSpan();
-				oneMinuteTimeSpan.__Ctor__(0,1,0);
-				currentTimeOfDay = currentTimeOfDay.Add(oneMinuteTimeSpan);
+			// Handle time up until midnight, in one step instead of minute by minute
+			if ( currentTimeOfDay.CompareTo(midnight)<0 && currentTimeOfDay.CompareTo(startOfDay)>=0 && totalMinutes < iOffSet )
+			{
+				int minuteSteps = (int) Math.min(MinuteStepsUntil(currentTimeOfDay, midnight), iOffSet - totalMinutes);
+				totalMinutes += minuteSteps;
+				TimeSpan stepTimeSpan = new TimeSpan();
+				stepTimeSpan.__Ctor__(0, minuteSteps, 0);
+				currentTimeOfDay = currentTimeOfDay.Add(stepTimeSpan);
 				resultTimeOfDay = currentTimeOfDay;
 			}
 
@@ -162,12 +163,13 @@
 			}
 			
 			// Handle time after midnight until close of operations.
-			while ( currentTimeOfDay.CompareTo(endOfDay)<0 && totalMinutes < iOffSet )
-			{
-				totalMinutes += 1;
-				TimeSpan oneMinuteTimeSpan = new TimeSpan();
-				oneMinuteTimeSpan.__Ctor__(0, 1, 0);
-				currentTimeOfDay = currentTimeOfDay.Add(oneMinuteTimeSpan);
+			if ( currentTimeOfDay.CompareTo(endOfDay)<0 && totalMinutes < iOffSet )
+			{
+				int minuteSteps = (int) Math.min(MinuteStepsUntil(currentTimeOfDay, endOfDay), iOffSet - totalMinutes);
+				totalMinutes += minuteSteps;
+				TimeSpan stepTimeSpan = new TimeSpan();
+				stepTimeSpan.__Ctor__(0, minuteSteps, 0);
+				currentTimeOfDay = currentTimeOfDay.Add(stepTimeSpan);
 				resultTimeOfDay = currentTimeOfDay;
 			}
 			currentTimeOfDay = startOfDay; // reset the time of day to start of operations
@@ -178,6 +180,18 @@
 		DateTime returnDate = new DateTime();
 		returnDate.__Ctor__((int)currentRecurrenceDate.get_Year(),(int)currentRecurrenceDate.get_Month(),(int)currentRecurrenceDate.get_Day(),(int)resultTimeOfDay.get_Hours(),(int)resultTimeOfDay.get_Minutes(),(int)resultTimeOfDay.get_Seconds());
 		return returnDate;
+	}
+	
+	// Number of one-minute steps needed to carry timeOfDay up to or past limit;
+	// this equals how often a minute-by-minute walk would run before reaching it.
+	private int MinuteStepsUntil(TimeSpan timeOfDay, TimeSpan limit)
+	{
+		double minutesLeft = limit.Subtract(timeOfDay).get_TotalMinutes();
+		if (minutesLeft <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.ceil(minutesLeft);
 	}
 	
 	private DateArray GenerateOccurences(HoursOfOperationDef defHOP, HOP hop, DateTime StartDateTime, DateTime EndDateTime)
@@ -231,9 +245,10 @@
 					if(!exemptionsOpenDates.Contains(currentOccurrence)) 
 							exemptionsOpenDates.Add(currentOccurrence);
 					// remember the exemption HOP that opens this date
-					if(openExemptionHOP.get(currentOccurrence.ToShortDateString()) == null)
+					String dateKey = currentOccurrence.ToShortDateString();
+					if(openExemptionHOP.get(dateKey) == null)
 					{
-						openExemptionHOP.put(currentOccurrence.ToShortDateString(), exHop);
+						openExemptionHOP.put(dateKey, exHop);
 					}
 				}
 			}
@@ -247,11 +262,14 @@
 		{
 			
 			DateTime currentOccurrence = (DateTime)exempEnum2.get_Current();			
+			// one lookup of the exemption that opens this date serves the whole step
+			HOP openingHop = openExemptionHOP.get(currentOccurrence.ToShortDateString());
 			if(!occurrenceArray.Contains(currentOccurrence))
 
-				if(openExemptionHOP.get(currentOccurrence.ToShortDateString()) != null) {
-					Integer h = openExemptionHOP.get(currentOccurrence.ToShortDateString()).get_StartTime().get_Hours();
-					Integer s = openExemptionHOP.get(currentOccurrence.ToShortDateString()).get_StartTime().get_Minutes();
+				if(openingHop != null) {
+					TimeSpan openingTime = openingHop.get_StartTime();
+					Integer h = openingTime.get_Hours();
+					Integer s = openingTime.get_Minutes();
 					
 					DateTime dt = new DateTime();
 					dt.__Ctor__(currentOccurrence.get_Year(),currentOccurrence.get_Month(),currentOccurrence.get_Day(),h.intValue(),s.intValue(),0);		
@@ -607,45 +625,14 @@
 		DateTime dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
 		// get the first date in the array.
 		// if the first occurrence comes from an exemption, take start and end of day from the exemption
-		if (StartDateTime.get_Date().CompareTo(dt2.get_Date())<0)
-		{
-			if (openExemptionHOP.get(dt2.get_Date().ToShortDateString())!=null)
-			{
-				dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
-				operationStartTime = ((HOP)openExemptionHOP.get(dt2.get_Date().ToShortDateString())).get_StartTime();
-				dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
-				operationEndTime = ((HOP)openExemptionHOP.get(dt2.get_Date().ToShortDateString())).get_EndTime();
-				hoursOfOperationForOneDay = operationEndTime.Subtract(operationStartTime);
-				minutesOfHOP = hoursOfOperationForOneDay.get_TotalMinutes();
-			}
-			else
-			{
-				dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
-				if (openExemptionHOP.get(dt2.get_Date().ToShortDateString())!=null)
-				{
-					dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
-					operationStartTime = ((HOP)openExemptionHOP.get(dt2.get_Date().ToShortDateString())).get_StartTime();
-					dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
-					operationEndTime = ((HOP)openExemptionHOP.get(dt2.get_Date().ToShortDateString())).get_EndTime();
-					hoursOfOperationForOneDay = operationEndTime.Subtract(operationStartTime);
-					minutesOfHOP = hoursOfOperationForOneDay.get_TotalMinutes();
-				}
-			}
-		}
-		else
-		{
-			// Is the first array element date the same as the date of the exemption date?
-			// if so. handle exemption
-			dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
-			if (openExemptionHOP.get(dt2.get_Date().ToShortDateString())!=null)
-			{
-				dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
-				operationStartTime = ((HOP)openExemptionHOP.get(dt2.get_Date().ToShortDateString())).get_StartTime();
-				dt2 = (DateTime) m_OccurrencesArray.get_Item(0);
-				operationEndTime = ((HOP)openExemptionHOP.get(dt2.get_Date().ToShortDateString())).get_EndTime();
-				hoursOfOperationForOneDay = operationEndTime.Subtract(operationStartTime);
-				minutesOfHOP = hoursOfOperationForOneDay.get_TotalMinutes();
-			}
+		// whether the start date lies before or on that date, an exemption opening it decides its hours
+		HOP firstExemptionHop = openExemptionHOP.get(dt2.get_Date().ToShortDateString());
+		if (firstExemptionHop != null)
+		{
+			operationStartTime = firstExemptionHop.get_StartTime();
+			operationEndTime = firstExemptionHop.get_EndTime();
+			hoursOfOperationForOneDay = operationEndTime.Subtract(operationStartTime);
+			minutesOfHOP = hoursOfOperationForOneDay.get_TotalMinutes();
 		}
 
 		
@@ -673,13 +660,15 @@
 
 		// the first occurrence is already counted above
 		CurrentOccurrenceIndex = 1;
+		// the set of open exemptions does not change inside the loop
+		boolean hasOpenExemptions = openExemptionHOP!=null && openExemptionHOP.size() >0;
 		for ( Integer q = m_OccurrencesArray.get_Count(); totalMinutes < iOffSet && CurrentOccurrenceIndex< q; CurrentOccurrenceIndex++ )
 		{
 			// figure out what is the maxhoursofoperation in a day
-			if (openExemptionHOP!=null && openExemptionHOP.size() >0 )
+			if (hasOpenExemptions)
 			{
 				dt = (DateTime) m_OccurrencesArray.get_Item(CurrentOccurrenceIndex);
-				exTempHop = (HOP)openExemptionHOP.get(dt.ToShortDateString());
+				exTempHop = openExemptionHOP.get(dt.ToShortDateString());
 				if (exTempHop != null)
 				{
 					// If this date occurrence is an exemption, modify
